The scene gift bead tests leave several entrance behaviours unproven. The check that an info with `actType` 0 hides the entrance runs when the entrance is already hidden, so it passes even if the bead ignores that info. Unbinding is checked only against the default bus, not the plugin bus. Nothing covers a PK that overlaps with the gift panel hiding or showing, refresh events that arrive while the entrance must stay hidden, or an activity that is destroyed and launched again within one test. Please cover these cases and keep every existing check.

The weakest check is at the end of the entrance test. The test posts `IGiftUIListener_onGiftUIShow_EventArgs` and `IChannelLinkClient_leaveCurrentChannel_EventArgs` and asserts `View.GONE`. It then posts `info(0)` and asserts `View.GONE` again. Nothing makes the entrance visible between those two assertions, so the second one only confirms a state that was already there.

Take a bead that drops `info(0)` without looking at it. Under the present lines the entrance is `GONE` after the leave event, is still `GONE` after `info(0)`, and the test passes. Under the new lines I keep that check, then post `info(2)` with the panel event and require `VISIBLE`, and then post `info(0)` with the panel event and require `GONE`. The faulty bead still holds `info(2)` at that point, so its entrance is `VISIBLE` and the last assertion fails.

I send the panel event together with the second `info(0)` on purpose. I have not confirmed that an info event on its own makes a visible entrance recompute, and this test should not decide that question by accident. The panel event gives the bead a reason to evaluate whatever info it holds, so the result depends on `actType` and not on which event triggers the update.

The binder test has a similar gap. It posts `IGiftClient_onHotGiftIconShown_EventArgs` on the plugin bus to prove that the bead listens there. After `binder.unBindEvent()`, however, it posts only `IGiftUIListener_onGiftIconChangeNotify_EventArgs` on the default bus. A binder that released its default bus subscriptions but kept the plugin bus one would pass.

With such a binder, `first` is set to `GONE` by hand, the default bus event does not reach the bead, and the present assertion sees `GONE`. In the new version I then post the hot gift event on the plugin bus and call `settle()`. The leaked subscription would refresh the bead and turn `first` `VISIBLE`, so the closing assertion would fail. The `settle()` call matters because the refresh is delivered on the main looper, and without it the assertion would run before any leaked delivery.

The plugin bus is now needed in three places, so I give it a property next to `bus`. I make it a getter instead of an initialised value. The present code looks the bus up at the moment it posts, and a getter keeps that timing. An initialiser would do the lookup while the test instance is being constructed, which may be before the base class has finished its setup.

The next gap is the combination of conditions. The entrance should need an active info, a shown panel and no PK, all at once. If a PK starts and the panel hides during it, the stop of the PK must not bring the entrance back, because the panel is still hidden. If the panel show event arrives during a PK, the entrance has to wait for the stop. A handler that simply set `VISIBLE` on PK stop, or on panel show, would break one of these two rules, so one test walks through both orders.

Refresh events deserve a test of their own. The binder test shows that the hot gift event brings back a hand-hidden view when the bead is free to show it. It does not show that a refresh respects a missing condition. I therefore hide the entrance in three ways, with a PK, with a hidden panel and with a left channel, and each time send a refresh on both buses. In the second step the PK stops before the panel hides, and in the third the panel shows before the channel is left, so each step has exactly one missing condition.

Two small helpers keep these tests short. `showEntrance` posts `info(2)` with the panel event and asserts `VISIBLE`, so every test that starts from a shown entrance proves that start. `assertStaysHiddenOnRefresh` asserts `GONE` before any refresh, after the default bus refresh and after the plugin bus refresh. Because it checks after each one, a failure points to the bus whose event revealed the entrance.

The last gap is the activity lifecycle. The comment in `destroy` says that `onDestroy` unbinds the bead, and the tests depend on that, because the default bus carries over between them. Yet nothing asserts it directly. A bead that stayed bound to a destroyed activity would keep changing a dead view and could open pages twice, and the other tests, which look only at their current activity, would probably miss it.

So I add a test that shows the entrance in one activity, destroys that activity and launches another. The old entrance is then set to `GONE` by hand, in the same way as the binder test resets `first`, and the new entrance is shown. If the old bead still listened, its view would come back as well, and the assertion on the old entrance would fail. I post `info(2)` again after the relaunch and do not rely on the sticky event, which follows the file's rule that each test posts the state it needs.

The same test covers pages. After `info(3)` and `UnionScenePacketShowWebDialog(false, 1, null)`, the new activity must open `https://popup.test/3`, and no further page may be waiting on either activity. I check both because, depending on the Robolectric version, started activities may be recorded per activity or in one shared list. Taking the expected page first and then requiring null from both handles either case. This needs the `assertNull` import.

The relaunch goes through a `relaunch` helper that calls `controller.destroy()` and then `launch()`. Since `controller` is reassigned by the new launch, the `@After` method destroys only the second activity, and the first is not destroyed twice. Keeping a list of controllers would also work, but two live activities at once are not what this test needs. The header comment says that each test launches one activity and destroys it afterwards, so I extend it to describe the relaunching test.

I leave a few things unasserted. I do not pin the visibility of the entrance right after a launch, because sticky events from earlier tests may influence it. I also use `info(2)` wherever the entrance must be shown and keep `info(3)` for the popup url. What remains to be confirmed by running the new tests is that the bead really combines the PK, panel and info conditions as described. If one of them fails, it points to a defect in the bead, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's scene gift bead through the default bus and checks its entrance's
  * visibility and text and the pages it launches. Each test launches a fresh MainActivity and
- * destroys it afterwards. The default bus and its sticky last events carry over between tests, so
- * each test posts the state it needs.
+ * destroys it afterwards; a relaunching test destroys the first one before launching the next. The
+ * default bus and its sticky last events carry over between tests, so each test posts the state it
+ * needs.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,7 @@
 
 class SceneGiftBeadTest : ScenePacketTestBase() {
     private val bus = RxBus.getDefault()
+    private val pluginBus get() = EventApi.getPluginBus("plugin_pluginunionlive") as RxBus
     private lateinit var controller: ActivityController<MainActivity>
 
     private fun launch(): MainActivity {
@@ -51,6 +54,26 @@
         // MainActivity's onDestroy unbinds its bead and calls the manager's onDestroy, so the next
         // launch starts from a fresh binding.
         controller.destroy()
+    }
+
+    private fun relaunch(): MainActivity {
+        controller.destroy()
+        return launch()
+    }
+
+    private fun showEntrance(entrance: View) {
+        postAll(info(2), IGiftUIListener_onGiftUIShow_EventArgs())
+        assertEquals(View.VISIBLE, entrance.visibility)
+    }
+
+    // Sends a refresh on each bus and checks after each that the entrance is still hidden.
+    private fun assertStaysHiddenOnRefresh(entrance: View) {
+        assertEquals(View.GONE, entrance.visibility)
+        postAll(IGiftUIListener_onGiftIconChangeNotify_EventArgs())
+        assertEquals(View.GONE, entrance.visibility)
+        pluginBus.post(IGiftClient_onHotGiftIconShown_EventArgs())
+        settle()
+        assertEquals(View.GONE, entrance.visibility)
     }
 
     private fun postAll(vararg events: Any) {
@@ -76,7 +99,7 @@
         // Reset by hand, so that the next assertions show whether the plugin bus event makes the
         // bead refresh.
         first.visibility = View.GONE
-        (EventApi.getPluginBus("plugin_pluginunionlive") as RxBus).post(IGiftClient_onHotGiftIconShown_EventArgs())
+        pluginBus.post(IGiftClient_onHotGiftIconShown_EventArgs())
         // The refresh is delivered on the main looper, so nothing has changed until settle runs.
         assertEquals(View.GONE, first.visibility)
         settle()
@@ -87,6 +110,10 @@
         first.visibility = View.GONE
         postAll(IGiftUIListener_onGiftIconChangeNotify_EventArgs())
         assertEquals(View.GONE, first.visibility)
+        // The same holds for the plugin bus.
+        pluginBus.post(IGiftClient_onHotGiftIconShown_EventArgs())
+        settle()
+        assertEquals(View.GONE, first.visibility)
     }
 
     @Test
@@ -108,6 +135,58 @@
         // An info with actType 0 keeps the entrance hidden.
         postAll(info(0))
         assertEquals(View.GONE, entrance.visibility)
+        // It also hides an entrance that is shown. The panel event makes the bead evaluate the info.
+        showEntrance(entrance)
+        postAll(info(0), IGiftUIListener_onGiftUIShow_EventArgs())
+        assertEquals(View.GONE, entrance.visibility)
+    }
+
+    @Test
+    fun entranceReturnsOnlyWhenPkIsOverAndPanelIsShown() {
+        val entrance = launch().entrance
+        showEntrance(entrance)
+        // The panel hides during the PK, so the PK's stop alone does not bring the entrance back.
+        postAll(IPKClient_onPKStart_EventArgs(), IGiftUIListener_onGiftUIHide_EventArgs())
+        postAll(IPKClient_onPKStop_EventArgs())
+        assertEquals(View.GONE, entrance.visibility)
+        postAll(IGiftUIListener_onGiftUIShow_EventArgs())
+        assertEquals(View.VISIBLE, entrance.visibility)
+        // The panel event comes during the PK, so the entrance waits for the stop.
+        postAll(IPKClient_onPKStart_EventArgs(), IGiftUIListener_onGiftUIShow_EventArgs())
+        assertEquals(View.GONE, entrance.visibility)
+        postAll(IPKClient_onPKStop_EventArgs())
+        assertEquals(View.VISIBLE, entrance.visibility)
+    }
+
+    @Test
+    fun refreshEventsDoNotRevealHiddenEntrance() {
+        val entrance = launch().entrance
+        showEntrance(entrance)
+        // Each step leaves exactly one condition missing: no PK, the shown panel, then the info.
+        postAll(IPKClient_onPKStart_EventArgs())
+        assertStaysHiddenOnRefresh(entrance)
+        postAll(IPKClient_onPKStop_EventArgs(), IGiftUIListener_onGiftUIHide_EventArgs())
+        assertStaysHiddenOnRefresh(entrance)
+        postAll(IGiftUIListener_onGiftUIShow_EventArgs(), IChannelLinkClient_leaveCurrentChannel_EventArgs())
+        assertStaysHiddenOnRefresh(entrance)
+    }
+
+    @Test
+    fun relaunchedActivityReactsInsteadOfDestroyedOne() {
+        val old = launch()
+        val oldEntrance = old.entrance
+        showEntrance(oldEntrance)
+        val current = relaunch()
+        // Reset by hand, so that a bead still bound for the destroyed activity would show it again.
+        oldEntrance.visibility = View.GONE
+        showEntrance(current.entrance)
+        assertEquals(View.GONE, oldEntrance.visibility)
+
+        // Only the current activity's bead opens the page, so no second one is waiting.
+        postAll(info(3), UnionScenePacketShowWebDialog(false, 1, null))
+        assertEquals(Uri.parse("https://popup.test/3"), shadowOf(current).nextStartedActivity.data)
+        assertNull(shadowOf(current).nextStartedActivity)
+        assertNull(shadowOf(old).nextStartedActivity)
     }
 
     @Test
